The events line state can disagree with itself for some inputs to `setLineItems`. A null list turns the event-line flag off, yet nothing empties the items, so code reading them is not sure to get an empty list. A list holding only null entries turns the flag on with nothing to show. A list that its owner changes and passes again moves the flag without the item observers hearing of it.

Null should clear the items, null entries should be left out, later changes to the passed list should not reach the holder, and the flag should always match the published items.

`setLineItems` is meant to keep two observable values in step: the list of rows and the flag that says whether the events line is shown. At present it hands the raw argument to `eventLineItemsLiveData.updateIfNotEqualNotNull` and then works out the flag separately, from `eventItems != null && !eventItems.isEmpty()`. The two results agree for an ordinary list, but they come from two different readings of the argument, and for a few inputs those readings part ways.

The plainest case is null. Say the holder has published `[A, B]` and the flag is true, and then `setLineItems(null)` is called. The flag expression gives false. The list call receives null, and going by its name the NotNull variant probably ignores it, so `getEventLineItems()` goes on returning `[A, B]`. If the variant stored the null instead, the getter would return null, which is no better. Either way no empty list is ever published, although the flag says there is nothing to show.

This matters beyond tidiness because the items are read back. The Euro tournament view model passes `soccerEventLineStateHolder.getEventLineItems()` to `patchLineEventsSelection` together with the bet set, so leftover items would be worked on for a line that is already hidden. It also treats null event entities differently from empty ones when it decides on the empty panel. Clearing the items on null does not interfere with that, because I leave the empty-panel flag alone and the event-line flag is false for null today as well.

The second case is null entries. A list `[null]` is neither null nor empty, so the present expression gives true and observers get a single row with no data behind it. A list `[A, null, B]` publishes all three positions. I see no meaning a null row could carry, so I leave such entries out before anything is published. `[null]` then becomes an empty list with the flag false, and `[A, null, B]` becomes `[A, B]` with the flag true, in the same order.

The third case is less obvious. The live data keeps the very list object it was given, and the update compares the new value with the one it holds. Suppose a caller passes a list with three items, clears that same object and passes it again. The comparison sets the list against itself, finds it equal, and item observers are presumably never told. The flag, computed afresh, does turn false. With a list of the holder's own, the held value still has three items, the new one has none, they differ, and both values move together.

One step covers all three: turn the argument into a new list without null entries, publish that, and derive the flag from the same result with `!shownItems.isEmpty()`. The flag then cannot disagree with what was handed over for publishing, because there is only one reading of the input. I put this step in a small private static helper, `toShownItems`, so the setter still reads as two updates and the reason for copying has a place to be written down.

I considered only replacing null with `Collections.emptyList()`, which the field initialiser already uses. That would settle the first case and leave the other two. Copying only when a null entry turns up would settle two, but whether the holder shares the caller's list would then depend on the data, which is harder to reason about than always copying. The list is a set of screen rows, so one pass over it per update should cost very little.

I also considered wrapping the result as unmodifiable, and decided against it. `patchLineEventsSelection` receives the list straight from the getter, and it may replace entries in place; I have not confirmed that it does not. An `ArrayList` keeps that possible. The entries themselves are the same objects as before, so changes made to an item still reach everyone who holds it. Only the list around them is separate.

For ordinary input the outcome stays what it is. A list of three items publishes three items in order and sets the flag to true, and an empty list gives an empty list and false. A copy equals the list it was made from, so passing equal content again should still cause no extra notification. I keep `updateIfNotEqualNotNull` for the items and the order of the two updates, so observers see the item change before the flag change, as they do now.

What a caller could notice is limited. After null the getter returns an empty list and item observers are told if there were items before. Rows with no data disappear. Changes made to a list after passing it no longer show through the holder until it is passed again. That last point deserves a look at the remaining callers, though relying on it would have been fragile, since nothing notified the observers. Several comments need to follow, among them the one on `setLineItems` that says the flag is derived from the argument itself.

A test should publish two items, pass null, and check for an empty list and a false flag. It should pass `[null]` and `[A, null, B]` and check both values each time. It should pass a list, clear it, confirm that the holder still has the items, then pass it again and confirm that the observer receives an empty list. A plain three-item list belongs there too, to pin order and the true flag.

@@ -2,8 +2,9 @@
  * Holds the observable state of an events line screen: two titles, a title visibility flag, the
  * list of line items, the empty-panel and event-line flags, and the empty message. Each setter
  * writes through an updateIfNotEqual variant of BaseLiveData rather than setting the value
- * directly. setLineItems updates both the item list and the event-line flag, so the two stay
- * consistent from a single call.
+ * directly. setLineItems reduces its argument to the rows that can be shown and updates both the
+ * item list and the event-line flag from that result, so the two stay consistent from a single
+ * call, also when the argument is null, holds null entries or is reused by its owner.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
@@ -12,6 +13,7 @@
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.sportsbook.prematch.tournaments.LineItemViewData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,16 @@
 
     /**
      * Starts with an empty list, so getEventLineItems is non-null before the first update.
+     * setLineItems keeps it that way: it only publishes lists of its own, without null entries.
      */
     public BaseLiveData<List<LineItemViewData>> eventLineItemsLiveData = new BaseLiveData<>(Collections.emptyList());
 
     public BaseLiveData<Boolean> showEmptyPanelLiveData = new BaseLiveData<>();
 
+    /**
+     * Follows the line items: setLineItems sets it to true when it publishes at least one item and
+     * to false otherwise. It has no value before the first call.
+     */
     public BaseLiveData<Boolean> showEventLineLiveData = new BaseLiveData<>();
 
     /**
@@ -65,13 +72,25 @@
         return secondaryTitleLiveData;
     }
 
+    /**
+     * Replaces the line items and derives the event-line flag from them.
+     *
+     * Null means that there is nothing to show and clears the items, the same as an empty list.
+     * Null entries are left out, so a list that holds nothing else also counts as empty. The given
+     * list is copied and not kept, so its owner may go on changing it and pass it again.
+     */
     public void setLineItems(List<LineItemViewData> eventItems) {
-        // The list goes through the NotNull variant, while the flag is derived from the argument
-        // itself. Null or an empty list gives false; a list of three items gives true.
-        eventLineItemsLiveData.updateIfNotEqualNotNull(eventItems);
-        showEventLineLiveData.updateIfNotEqual(eventItems != null && !eventItems.isEmpty());
+        // Both values come from the same cleaned list. Null, an empty list or a list of only null
+        // entries gives no items and false; a list of three items gives those items and true.
+        List<LineItemViewData> shownItems = toShownItems(eventItems);
+        eventLineItemsLiveData.updateIfNotEqualNotNull(shownItems);
+        showEventLineLiveData.updateIfNotEqual(!shownItems.isEmpty());
     }
 
+    /**
+     * Returns the list that the item observers were given, not the one passed to setLineItems.
+     * It is empty before the first update and after the items have been cleared.
+     */
     public List<LineItemViewData> getEventLineItems() {
         return eventLineItemsLiveData.getValue();
     }
@@ -96,4 +115,24 @@
     public BaseLiveData<String> getEmptyMessageLiveData() {
         return emptyMessageLiveData;
     }
+
+    /**
+     * Copies the entries that can be shown, in their order, into a new list.
+     *
+     * The result is always a separate list. The live data compares a new value with the one it
+     * holds, so holding the caller's list would mean comparing it with itself once the caller has
+     * changed it and passed it again, and the change would go unnoticed.
+     */
+    private static List<LineItemViewData> toShownItems(List<LineItemViewData> eventItems) {
+        if (eventItems == null) {
+            return new ArrayList<>();
+        }
+        List<LineItemViewData> shownItems = new ArrayList<>(eventItems.size());
+        for (LineItemViewData eventItem : eventItems) {
+            if (eventItem != null) {
+                shownItems.add(eventItem);
+            }
+        }
+        return shownItems;
+    }
 }
